The screen's helper methods repeat the same few fixed computations under many numbered names, each with its own full copy of the body. A correction to the parsing, the rounding or the power-of-two search has to be made by hand in every copy, and one missed copy makes methods that should agree drift apart. Several copies also build a number formatter or a throwable that is never used, which is wasted work while the screen opens.

Write each computation once and stop creating the unused objects. Every existing public method must stay and return exactly what it returns today.

The methods here fall into a few families. Ten methods parse the text 133.33f with a fallback of 1.0f, seven round 12.3333f to two places, four produce the string 1212, two search for a power of two and two ask whether a brand new list is empty. Within a family the executable lines are identical; only the number in the method name differs. The trouble is that the shared meaning exists only by coincidence of text, and nothing in the class ties the copies together.

That matters most for the parsing family, because it is the longest and the most repeated. Each copy carries its own try block, its own literal and its own fallback. If I want to change the fallback from 1.0f, I have to find ten places, and if I reach nine of them the compiler has nothing to say about it. The two power searches have the same problem in a subtler form, since each holds four integer constants in one condition and a slip in one digit is hard to spot in review.

The second weakness is work that produces nothing. The four integer text methods each create a DecimalFormat with the pattern ###.0 and then return 1212 + "" without touching it. The four alwaysTrue methods each create a Throwable, which captures a stack trace on construction, and then return true. The file's opening comment says all of this runs synchronously inside onCreate, so that cost falls on the thread that is bringing the screen up. I do not claim it is a large cost, only that it buys nothing.

The approach I settle on is one private static method per computation, with the public numbered methods reduced to a single call. Static fits because the class comment already says that none of the helpers reads activity state, and a static method makes the compiler hold the shared bodies to that. Private fits because the public names are the surface other code may use, and I do not want to widen it.

The tempting alternative is to delete the duplicates and keep one method per family. It would shorten the class more, but the numbered methods are public, and other classes in the package may probably call them. Removing them would turn an internal tidy-up into a break for those callers. Thin methods keep every name while still leaving one place to correct.

Another option is to let the higher numbers call the first one, so that parseFloatOrDefault2 calls parseFloatOrDefault1 and so on. That avoids new methods, but it makes one public method secretly special, and overriding it in a subclass would change all of its siblings. Today each copy is independent of the others in that respect. Routing all of them through a private static method keeps that independence, because a subclass cannot override it.

I also consider giving the shared methods parameters, such as the text and the fallback, or the four limits of the power search. Every caller would pass the same values, so the literals would merely move back into the numbered methods and be repeated there. It would also open inputs that never occur now: a power search with a limit of zero would never see its quotient fall below the limit and would keep doubling until the int overflows. Keeping the constants inside the shared bodies leaves the loop with the only inputs it is known to finish on.

Taking the power search as an example, the present loop starts at 1, where 2133 / 1 is 2133 and clears 1213, so it moves to 2. There the first quotient is 1066 and fails, but 2112 / 2 is 1056 and clears 244. At 4 the second quotient is 528 and at 8 it is 264, both still enough. At 16 it is 132, neither test holds, and 16 comes back. The shared method contains the same start value, the same condition and the same doubling, so largestPowerOfTwo1 and largestPowerOfTwo2 both still give 16.

For the parsing, the f suffix in 133.33f is accepted by Float.parseFloat, so each method gives the float nearest 133.33 today and the 1.0f branch is not taken. The same call with the same fallback sits in the shared method, so parseFloatOrDefault1 and parseFloatOrDefault10 give that value too. I keep the catch of Exception as broad as it is, since narrowing it would be a separate decision with no bearing on the duplication.

The rounding needs a little care. BigDecimal built from a float takes the exact binary value, slightly below 12.3333, and half-even rounding at two places gives 12.33. I keep the constructor, the scale and the rounding constant exactly as they stand instead of switching to another rounding API, so the returned float is the same one. The shared methods return primitives and the public methods still declare Float and Boolean, so boxing happens at the public boundary, as it does now.

Dropping the unused objects does not alter any result. The formatter never takes part in building the string, so formatIntegerText1 gives 1212 before and after, without a decimal point in either case. The Throwable is never thrown or returned, so the alwaysTrue methods simply return true, and they do not need a shared method for a single literal. Once the formatter is gone, the DecimalFormat import has no remaining purpose and goes with it. The list check can use isEmpty directly, which is the same question as size() <= 0 followed by a conditional that picks between true and false.

The comments have to follow the code. Notes that explain the f suffix, the binary value behind the rounding or the quotients at 8 and 16 belong beside the one body they describe, not above a one-line call. The notes on later copies that say they match the first one become redundant when both visibly call the same method. The class comment should also say that the numbered methods are entry points, so the next person changes the shared body and does not write a new copy.

A test should pin the outward contract, not the arrangement inside. From the same package it can assert that all ten parsing methods equal 133.33f, all seven rounding methods equal 12.33f, both searches equal 16, the four text methods equal 1212 and both list checks are true. The four alwaysTrue methods deserve an assertion as well, since their bodies change. Covering every number matters, because the likely mistake in this kind of rewrite is wiring one method to the wrong family.

The compiler catches only part of that mistake. A text method pointed at the power search would not compile, but a Float method pointed at the rounding in place of the parsing would, and it would give about 12.33 where 133.33 is expected. That is the one slip I check for by eye in each parsing and rounding method. Beyond that the change carries little risk: no signature moves, no result differs, and the only thing that disappears at run time is the construction of objects nobody reads.

@@ -5,6 +5,9 @@
  * integer string, test a fresh list and search for a power of two, each from constants only, so
  * the order of the calls has no effect on any result. All of this runs synchronously inside
  * onCreate.
+ *
+ * Each computation is written once, in a private static method at the end of the class, and the
+ * numbered helpers of one family all call the same method.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -14,12 +17,15 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Holds no fields; none of the helpers below reads activity state, so each gives the same result
  * whether it is called before or after onCreate.
+ *
+ * <p>The numbered public methods are entry points only. Methods whose names differ just in the
+ * number give equal results; to change a computation, change the private static method that they
+ * share instead of a single numbered one.
  */
 class X23Activity extends Activity {
     /**
@@ -30,103 +36,58 @@
     }
 
     public Float parseFloatOrDefault1() {
-        // The f suffix is valid float syntax for parseFloat, so this returns about 133.33, and 1.0
-        // is returned only if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Float roundedFloat1() {
-        // BigDecimal(float) keeps the exact binary value near 12.3333; half-even rounding to two
-        // places yields 12.33, which is returned as the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Float roundedFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public int largestPowerOfTwo1() {
-        int power = 1;
-        // power doubles while 2133/power ≥ 1213 or 2112/power ≥ 244. The second test still holds
-        // at 8 (2112/8 = 264); at 16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return searchPowerOfTwo();
     }
 
     public String formatIntegerText1() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Int-to-string concatenation gives "1212".
-        return 1212 + "";
+        return fixedIntegerText();
     }
 
     public Boolean alwaysTrue1() {
-        // The Throwable records a stack trace when it is built but is not thrown; the result is
-        // always true.
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public String formatIntegerText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedIntegerText();
     }
 
     public Float parseFloatOrDefault6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Float parseFloatOrDefault7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Boolean alwaysTrue2() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -139,7 +100,6 @@
     }
 
     public Boolean alwaysTrue3() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -148,28 +108,19 @@
     }
 
     public Float parseFloatOrDefault8() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public String formatIntegerText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedIntegerText();
     }
 
     public Float roundedFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFloatOrDefault9() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixedText();
     }
 
     public Boolean alwaysFalse4() {
@@ -177,9 +128,7 @@
     }
 
     public Boolean isEmptyList1() {
-        ArrayList<Float> list = new ArrayList<>();
-        // The list is new and empty, so size is 0 and the method returns true.
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
     }
 
     @Override
@@ -238,19 +187,52 @@
     }
 
     public Float roundedFloat4() {
-        // Same rounding as roundedFloat1, giving the float nearest 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float roundedFloat5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float roundedFloat6() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFloatOrDefault10() {
+        return parseFixedText();
+    }
+
+    public int largestPowerOfTwo2() {
+        return searchPowerOfTwo();
+    }
+
+    public Boolean alwaysTrue4() {
+        return true;
+    }
+
+    public String formatIntegerText4() {
+        return fixedIntegerText();
+    }
+
+    public Boolean isEmptyList2() {
+        return isNewListEmpty();
+    }
+
+    public Float roundedFloat7() {
+        return roundFixedValue();
+    }
+
+    public Boolean alwaysFalse5() {
+        return false;
+    }
+
+    /**
+     * Shared body of the parseFloatOrDefault methods. Returns the float nearest 133.33, or 1.0 if
+     * parsing throws.
+     */
+    private static float parseFixedText() {
+        // The f suffix is valid float syntax for parseFloat, so the fallback is not reached with
+        // this text.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -258,38 +240,41 @@
         }
     }
 
-    public int largestPowerOfTwo2() {
+    /**
+     * Shared body of the roundedFloat methods. Returns the float nearest 12.33.
+     */
+    private static float roundFixedValue() {
+        // BigDecimal(float) keeps the exact binary value near 12.3333; half-even rounding to two
+        // places yields 12.33.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared body of the largestPowerOfTwo methods. Returns the first power of two at which both
+     * quotients are below their limits, which is 16 for these constants.
+     */
+    private static int searchPowerOfTwo() {
         int power = 1;
-        // Same doubling search as largestPowerOfTwo1 with the same constants, so it also stops at
-        // 16.
+        // The second test still holds at 8 (2112/8 = 264); at 16 the quotients are 133 and 132,
+        // so the loop stops there.
         while (2133 / power >= 1213 || 2112 / power >= 244) {
             power *= 2;
         }
         return power;
     }
 
-    public Boolean alwaysTrue4() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public String formatIntegerText4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Same as formatIntegerText1, returning "1212".
+    /**
+     * Shared body of the formatIntegerText methods. Returns "1212", without a decimal part.
+     */
+    private static String fixedIntegerText() {
         return 1212 + "";
     }
 
-    public Boolean isEmptyList2() {
-        ArrayList<Float> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
-    }
-
-    public Float roundedFloat7() {
-        // Same computation as roundedFloat1: 12.3333f rounded half-even to 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean alwaysFalse5() {
-        return false;
+    /**
+     * Shared body of the isEmptyList methods. The list is new on every call, so the result is
+     * always true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<Float>().isEmpty();
     }
 }
